The GPS strategy choice forgets whether the app is on screen. When the last running track ends, the manager always drops to hibernation, even if the user is looking at the app. Location updates then stay sparse until the next create or resume. The lifecycle callbacks and the track-count callback each make their own partial decision instead of sharing one rule. The strategy should follow the combination of app visibility and tracking state. Ending a track while visible should return to continuous updates, and ending it in the background should hibernate. Before the app has been shown, the initial NONE preset should stay in place, as a pause already leaves it today.

Today the manager keeps exactly one piece of state besides the current strategy: m_inTrackingMode, set from the started-track counts. Every lifecycle callback reads that flag and picks a strategy from the callback's own identity. onCreate, onResume and onInPictureMode pick TRACKING or CONTINUOUS. onPause picks TRACKING or, unless the current strategy is NONE, HIBERNATE. onStop hibernates only when not tracking and not at NONE. The track-count callback picks TRACKING when any track has started, and HIBERNATE otherwise.

The weakness is in that last branch. onNumStartedTracksChanged has no idea whether the app is visible, because nothing records it. Its own comment admits this: (0, 0) drops to HIBERNATE even while the app is visible, until the next create or resume. So a user who finishes a track while watching the map gets the HIBERNATE preset. That preset has a time interval of 0 and a max trying time of 60 * 1000. The user keeps it until they leave and re-enter the app, where the visible default should have been CONTINUOUS with its 5000 interval.

The root cause is that the strategy really depends on two inputs, visibility and tracking, but only one is stored. The other exists only implicitly, in which callback happens to be running. I want both inputs held as fields and a single function that maps them to a strategy. Each callback then just updates its input and asks for the result.

One could patch only the else branch of onNumStartedTracksChanged with a boolean like "was the last lifecycle event a visible one". That fixes the one symptom but leaves six copies of the decision spread across the callbacks. It also leaves onPause and onStop with subtly different conditions that express the same rule. Since the decision is this class's whole job, I prefer to rewrite it around one selection method and let every callback funnel through it.

For visibility I need three states, not two. The lifecycle can be VISIBLE or BACKGROUND, but before any lifecycle callback has arrived it is neither. A private AppState enum with UNKNOWN, VISIBLE and BACKGROUND captures that, held in m_appState and initialised to UNKNOWN. onCreate, onResume and onInPictureMode set VISIBLE. onPause and onStop set BACKGROUND. The track-count callback sets m_inTrackingMode exactly as it does now: true when the sum of user and auto tracks is above zero.

The selection rule comes from the present behaviour. A running track wins over everything and gives TRACKING, which matches every callback today. A visible app without a track gives CONTINUOUS. An app that is paused, stopped, or has not reported yet gets HIBERNATE, with one exception kept from today: if the current strategy is still NONE, it stays NONE. onPause and onStop already carry that guard, so a pause before any create or resume does not start hibernation. In the new rule the guard lives in one place and covers all non-visible cases.

The guard changes one case. Today, a started-track count of (0, 0) arriving after init but before any lifecycle callback calls changeStrategy(HIBERNATE) directly, so the manager leaves NONE. Under the new rule, the app state is UNKNOWN, tracking is false, and the current strategy is NONE, so the result is NONE. I think that is the consistent behaviour: a zero count is not a reason to start searching for a position, any more than a pause is. The task states this outcome. Once a create or resume arrives, the strategy moves to CONTINUOUS exactly as before.

Take a concrete sequence: init, onCreate, onNumStartedTracksChanged(1, 0), onNumStartedTracksChanged(0, 0). Under the current lines the strategy goes NONE, CONTINUOUS, TRACKING, HIBERNATE, and the app is still on screen. Under the new lines it goes NONE, CONTINUOUS, TRACKING, CONTINUOUS, because m_appState is still VISIBLE when the count drops. If onPause arrives in between, the last count yields HIBERNATE in both versions. The old code gets there through the count branch. The new code gets there because m_appState is BACKGROUND and the current strategy is TRACKING, not NONE.

A second sequence: init, onNumStartedTracksChanged(0, 0), onCreate. Today that goes NONE, HIBERNATE, CONTINUOUS. With the new rule it goes NONE, NONE, CONTINUOUS. The middle call is a repeat, so changeStrategy skips it with no log and no push to the service manager.

Repeats matter generally. Because every callback now calls changeStrategy with the selected value, more callbacks will resolve to the current strategy than before. onStop while tracking is one example: it used to do nothing and now asks for TRACKING. changeStrategy already ignores a repeat of m_currentStrategy, so these are silent no-ops and the service manager sees no extra setStrategy calls. The existing comment about onCreate then onResume both pushing once stays accurate.

A few edge cases need checking. If init runs after callbacks have already arrived, it still forces NONE directly, as it does now; I leave init untouched. The next callback then recomputes from the stored state. If callbacks arrive before init at all, m_currentStrategy is null. The selection then returns HIBERNATE for a background state, just as the old onPause and onStop conditions did, because null is not NONE. The failing lookup and setStrategy call stay inside the existing try block and are logged as warnings. onInPictureMode is treated as visible, as the current code treats it. FAST remains unused, and I do not give it a role here, since nothing in the inputs suggests when it should apply.

Several comments have to follow the logic. The class header describes the decision as per-callback, so it must describe the combined rule, including the new outcome for a finished track. The m_inTrackingMode comment says onPause and onStop keep TRACKING, which is now the selection method's job. The comments inside onPause, onStop and the track-count callback describe branches that disappear, and they move into the selection method's documentation.

Nothing visible to other classes changes. The public setters and init are untouched, and the interface methods keep their signatures. The new enum, field and methods are private. The construction code that creates the manager and sets its configuration and service managers works as before. The presets themselves and the configuration and finished-track callbacks are left alone.

A test should drive the callbacks against a recording GPSServiceManager. It should pin down that a track ending while visible pushes the CONTINUOUS preset, and that a track ending after onPause or onStop pushes HIBERNATE. It should check that pause, stop or a zero count before any visible state pushes nothing beyond the initial NONE. A running track should keep TRACKING through pause, stop and resume, with no duplicate pushes. Finally, onCreate followed by onResume should still push CONTINUOUS only once.

@@ -1,11 +1,13 @@
 /*
  * Chooses one of five preset GPS strategies from app lifecycle events and started-track counts,
  * and pushes the chosen preset's values through GPSServiceManager.setStrategy.
- * setGPSServiceManager and init come first: init builds the preset map and applies NONE, and every
- * later callback goes through changeStrategy, which ignores a repeat of the current strategy. A
- * running track forces TRACKING on every lifecycle event; without one, visible states use
- * CONTINUOUS and pause or stop use HIBERNATE. Configuration downloads and finished-track or
- * stored-location counts are received but change nothing.
+ * setGPSServiceManager and init come first: init builds the preset map and applies NONE. Every
+ * later callback only records its input (app visibility or tracking mode) and then lets
+ * selectStrategy decide from both together; changeStrategy ignores a repeat of the current
+ * strategy. A running track gives TRACKING; without one, a visible app uses CONTINUOUS and a
+ * paused, stopped or not yet reported app uses HIBERNATE, unless NONE is still in place. So a track
+ * that ends while the app is visible returns to CONTINUOUS. Configuration downloads and
+ * finished-track or stored-location counts are received but change nothing.
  */
 package com.welrovo.MoForMobile.Services.Location;
 
@@ -28,6 +30,11 @@
     //***************** ENUMS ********************************
     private enum Strategy {NONE, HIBERNATE, FAST, CONTINUOUS, TRACKING}
 
+    /**
+     * Last lifecycle state reported by the app; UNKNOWN until the first lifecycle callback.
+     */
+    private enum AppState {UNKNOWN, VISIBLE, BACKGROUND}
+
     //***************** Members *********************************
     private GPSServiceManager m_gpsServiceManager;
 
@@ -43,10 +50,16 @@
     private ConfigurationManager m_configurationManager;
 
     /**
-     * Set from the started-track counts; while true, onPause and onStop keep TRACKING instead of
-     * hibernating.
+     * Set from the started-track counts; while true, selectStrategy gives TRACKING whatever the
+     * app state is.
      */
     private boolean m_inTrackingMode = false;
+
+    /**
+     * Set by every lifecycle callback; together with m_inTrackingMode it decides the strategy, so
+     * the track-count callback knows whether the app is visible.
+     */
+    private AppState m_appState = AppState.UNKNOWN;
 
     //***************** Properties ******************************
     public void setConfigurationManager(ConfigurationManager configManager){
@@ -119,6 +132,37 @@
     }
 
 
+    /**
+     * Maps the recorded app state and tracking mode to a strategy. A running track always gives
+     * TRACKING. Otherwise a visible app gets CONTINUOUS, and a paused, stopped or not yet reported
+     * app gets HIBERNATE.
+     */
+    private Strategy selectStrategy(){
+        if (m_inTrackingMode){
+            return Strategy.TRACKING;
+        }
+
+        if (m_appState == AppState.VISIBLE){
+            return Strategy.CONTINUOUS;
+        }
+
+        // NONE is left as it is, so a pause, a stop or a zero track count before any create or
+        // resume does not start hibernation.
+        if (m_currentStrategy == Strategy.NONE){
+            return Strategy.NONE;
+        }
+
+        return Strategy.HIBERNATE;
+    }
+
+    /**
+     * Applies the strategy that fits the recorded state; a repeat is skipped by changeStrategy.
+     */
+    private void updateStrategy(){
+        changeStrategy(selectStrategy());
+    }
+
+
     //***************** Public Methods **************************
 
 
@@ -130,56 +174,34 @@
 
     @Override
     public void onCreate() {
-        // onCreate, onResume and onInPictureMode all choose TRACKING while a track runs and
-        // CONTINUOUS otherwise.
-        if (m_inTrackingMode){
-            changeStrategy(Strategy.TRACKING);
-        }
-        else{
-            changeStrategy(Strategy.CONTINUOUS);
-        }
+        // onCreate, onResume and onInPictureMode all mark the app as visible.
+        m_appState = AppState.VISIBLE;
+        updateStrategy();
     }
 
     @Override
     public void onResume() {
-        if (m_inTrackingMode){
-            changeStrategy(Strategy.TRACKING);
-        }
-        else{
-            changeStrategy(Strategy.CONTINUOUS);
-        }
+        m_appState = AppState.VISIBLE;
+        updateStrategy();
     }
 
     @Override
     public void onInPictureMode() {
-        if (m_inTrackingMode){
-            changeStrategy(Strategy.TRACKING);
-        }
-        else{
-            changeStrategy(Strategy.CONTINUOUS);
-        }
+        m_appState = AppState.VISIBLE;
+        updateStrategy();
     }
 
     @Override
     public void onPause() {
-        if (m_inTrackingMode){
-            changeStrategy(Strategy.TRACKING);
-        }
-        else{
-            // NONE is left as it is, so pausing before any create or resume does not start
-            // hibernation.
-            if (m_currentStrategy != Strategy.NONE){
-                changeStrategy(Strategy.HIBERNATE);
-            }
-        }
+        // onPause and onStop both mark the app as in the background.
+        m_appState = AppState.BACKGROUND;
+        updateStrategy();
     }
 
     @Override
     public void onStop() {
-        // Like onPause, a running track keeps TRACKING; only NONE is left as it is.
-        if (!m_inTrackingMode && m_currentStrategy != Strategy.NONE){
-            changeStrategy(Strategy.HIBERNATE);
-        }
+        m_appState = AppState.BACKGROUND;
+        updateStrategy();
     }
 
     @Override
@@ -188,16 +210,10 @@
 
     @Override
     public void onNumStartedTracksChanged(int numStartedUserTracks, int numStartedAutoTracks){
-        // Any started track counts, e.g. (1, 0) gives TRACKING; (0, 0) drops to HIBERNATE even
-        // while the app is visible, until the next create or resume.
-        if ((numStartedUserTracks + numStartedAutoTracks) > 0){
-            m_inTrackingMode = true;
-            changeStrategy(Strategy.TRACKING);
-        }
-        else{
-            m_inTrackingMode = false;
-            changeStrategy(Strategy.HIBERNATE);
-        }
+        // Any started track counts, e.g. (1, 0) gives TRACKING; (0, 0) returns to CONTINUOUS
+        // while the app is visible and to HIBERNATE while it is in the background.
+        m_inTrackingMode = (numStartedUserTracks + numStartedAutoTracks) > 0;
+        updateStrategy();
     }
 
     @Override
